The connection status flags are exposed only as boxed Boolean getters. Eleven of them start out false, but each can become null, either through its setter or probably through a response that sends an explicit null. Any caller that writes a plain condition such as `if (status.getDetour())` then crashes with a NullPointerException. The setter comments already warn about this but offer no safe alternative. Callers need a way to read each flag as a plain true/false answer that treats an unset flag as false, the documented default. The existing getters must keep their current behaviour.

The class holds a set of connection-level flags. Each is a boxed Boolean marked with @DefaultValue("false") and @Expose. The constructor puts false into every one of the eleven flag fields, so a freshly built object never returns null from those getters. The setters, though, take any Boolean and store it unchanged, and two of them say so outright: the comments on setConvenient and setUkNationalRouteingGuideFailure state that null is accepted and that callers who unbox the getter result would then get a NullPointerException.

A field can become null in two ways. The first is a direct setX(null) call. The second is probably the JSON mapping. Gson normally writes an explicit null from the payload straight into a reference-typed field and overwrites the constructor default. Either way the contract is weaker than the annotations suggest. The declared default is false, but the value a caller reads can be null.

Take a concrete case. After setDetour(null), getDetour() returns null, and a check like `if (status.getDetour())` throws on auto-unboxing. With the change, isDetour() returns false for that same object, which matches the @DefaultValue("false") on the field. For an untouched object straight from the constructor, getDetour() returns Boolean.FALSE and isDetour() returns false. For setDetour(true), both report true. The new accessor differs from the getter only when the stored value is null.

What callers want is a primitive boolean for every flag, with null read as the documented default. I will add an isX() method next to each flag: isConvenient, isDaily, isDetour, isDirect, isEconomic, isSlowDirect, isSpecialtrain, isSubOptimalDirect, isTimeDiffCritical, isUkNationalRouteingGuideFailure and isUnsharp. Each returns `boolean` and delegates to one private static helper, flag(Boolean), which evaluates `value != null && value`. The short-circuit means the unboxing happens only once null has been ruled out.

I considered changing the existing getters to return primitive boolean, or making them return false instead of null. Both break existing behaviour. The getters' return type is Boolean, and other code may store the result, compare it against null to tell "unset" apart from "false", or pass it somewhere that expects the boxed type. A caller that deliberately distinguishes an explicit null would silently lose that information. Adding separate accessors keeps every current caller compiling and getting exactly what it gets today.

I also considered rejecting null in the setters. That would change which calls succeed and could break code that clears a flag on purpose. It would also not help with the deserialization path, since Gson writes fields directly and bypasses the setters. Guarding the read side covers both ways a null can arrive.

The hint and hintCode fields are deliberately left out. They have no default, they are already marked @Nullable on their getters, and null is a meaningful "no hint" state for them rather than a stand-in for false. A boolean view of them would make no sense.

Naming the new methods with the `is` prefix fits the usual Java convention for primitive boolean properties. It does not collide with anything in the class, because every existing accessor uses `get`. Gson serializes through the annotated fields and not through bean accessors, so the extra methods do not change the wire format. No field, annotation or constructor default is touched, so anything that reads or stores this object in its JSON form sees the same shape as before.

I place each new accessor directly after the getter of the last flag in its small group, so the file still reads roughly in field order. isConvenient and isDaily follow getDaily, isDetour and isDirect follow getDirect, and isEconomic follows getEconomic. isSlowDirect and isSpecialtrain follow getSpecialtrain, and isSubOptimalDirect and isTimeDiffCritical follow getTimeDiffCritical. isUkNationalRouteingGuideFailure, isUnsharp and the private helper close out the getter section after getUnsharp. Each method carries a short Javadoc comment in the file's existing style. The comment says it is a null-safe variant of the matching getter and returns false when the flag is unset, and it links to the getter so the relationship is visible in IDE hints.

The setter comments about unboxing remain accurate, since unboxing the getter result still throws on null. I leave them as they are. The getter comments for convenient and ukNationalRouteingGuideFailure say the value is never null after construction unless the setter received null. That also stays true, because nothing about storage changes.

A test should pin down three states for at least one flag and ideally loop over all eleven. A new object should give false from isX and Boolean.FALSE from getX. After setX(true), isX should be true. After setX(null), isX should be false while getX still returns null, which shows the getter's behaviour did not change. A second test could deserialize a JSON snippet with an explicit null for one flag and check that the matching isX method returns false rather than throwing. That test probably also confirms how Gson treats explicit nulls here.

Callers in the wider program, such as code that obtains the status through HCIConnection's getConStatus, can migrate at their own pace. Anything that calls getConStatus() and then a getX() keeps working unchanged, and code that branches on a flag can switch to the isX form to drop its manual null checks.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Null-safe variant of {@link #getConvenient()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isConvenient() {
+        return flag(this.convenient);
+    }
+
+    /**
+     * Null-safe variant of {@link #getDaily()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isDaily() {
+        return flag(this.daily);
+    }
+
+    /**
      * Indicates whether at least one part of the connection is a detour.
      * 
      */
@@ -152,11 +166,32 @@
     }
 
     /**
+     * Null-safe variant of {@link #getDetour()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isDetour() {
+        return flag(this.detour);
+    }
+
+    /**
+     * Null-safe variant of {@link #getDirect()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isDirect() {
+        return flag(this.direct);
+    }
+
+    /**
      * Indicates whether at least one part of the connection is economic only.
      * 
      */
     public Boolean getEconomic() {
         return this.economic;
+    }
+
+    /**
+     * Null-safe variant of {@link #getEconomic()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isEconomic() {
+        return flag(this.economic);
     }
 
     /**
@@ -194,6 +229,20 @@
     }
 
     /**
+     * Null-safe variant of {@link #getSlowDirect()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isSlowDirect() {
+        return flag(this.slowDirect);
+    }
+
+    /**
+     * Null-safe variant of {@link #getSpecialtrain()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isSpecialtrain() {
+        return flag(this.specialtrain);
+    }
+
+    /**
      * Set when a suboptimal direct connection has been used.
      * 
      */
@@ -210,6 +259,20 @@
     }
 
     /**
+     * Null-safe variant of {@link #getSubOptimalDirect()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isSubOptimalDirect() {
+        return flag(this.subOptimalDirect);
+    }
+
+    /**
+     * Null-safe variant of {@link #getTimeDiffCritical()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isTimeDiffCritical() {
+        return flag(this.timeDiffCritical);
+    }
+
+    /**
      * Never null after construction unless setUkNationalRouteingGuideFailure(null) was called.
      */
     public Boolean getUkNationalRouteingGuideFailure() {
@@ -225,6 +288,24 @@
     }
 
     /**
+     * Null-safe variant of {@link #getUkNationalRouteingGuideFailure()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isUkNationalRouteingGuideFailure() {
+        return flag(this.ukNationalRouteingGuideFailure);
+    }
+
+    /**
+     * Null-safe variant of {@link #getUnsharp()}: returns {@code false} when the flag is unset.
+     */
+    public boolean isUnsharp() {
+        return flag(this.unsharp);
+    }
+
+    private static boolean flag(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
      * Accepts null; callers that unbox the getter result would then throw NullPointerException.
      */
     public void setConvenient(Boolean value) {
